The proxy's transaction codes are bare integers scattered across nineteen methods, in an order unrelated to their numbers. To confirm which method sends which code, or what a code carries, you have to hunt through the whole class. A copied method that keeps the wrong number still compiles and quietly calls the wrong stub case. I want every code named once, listed in code order next to the order of its arguments and what its reply holds. Each call should then refer to the code by name. The numbers sent to the stub must stay exactly as they are.

Every method in this proxy follows the same pattern. It takes a Parcel from f0, writes its arguments, and hands the Parcel to R0 with a literal number, or to m0 when a reply is read. The number is the only link between a proxy method and the matching case in MobileAdsSettingManagerStub, and apart from a few comments it appears nowhere else in the class. The header comment says the codes run from 1 to 19 and must match the stub. Nothing in the code makes that easy to check.

The methods are not in code order. setAppVolume sends 2, setRewardListener sends 11, resetSettings sends 19, and initializeWithListener sends 6. To see that all nineteen codes are present with no number used twice, I have to read every method and collect the literals by hand. A comment further down, placed above setAppKey, already tries to make up for this by pointing out where codes 3, 7 and 8 sit. That is a hint that readers get lost in the numbering.

The argument order is in the same state. Code 5 writes the wrapper through If.e and then a string. Code 6 writes the string first and the wrapper second. The only record of that difference is the body of each method and one inline comment on code 6. Anyone comparing the proxy with the stub has to piece together each layout from the method bodies.

The fix I want is a table of named constants at the top of the class, one per code, in code order from 1 to 19. Each constant gets a one-line comment giving the order in which its arguments are written and, for the four calls that go through m0, what the reply holds. Every R0 and m0 call then passes the constant instead of the literal. The header comment gains a sentence saying the codes are named there. Nothing else in the method bodies changes.

I also considered an enum. Its values are not compile-time constants, so the stub could not use them as switch labels. Every call site would also need an extra field read or ordinal lookup just to get the int back. Another option is to put the constants on the MobileAdsSettingManager interface. That type lives in another file and this change stays within the proxy, so I keep them here. The stub could probably adopt them later if it sits in the same package.

The constants are package-private static final ints, with no public modifier. No caller outside the package needs them, and package visibility leaves room for the stub in the same package to share them without widening the class's surface. Because they are static final ints initialised with literals, the compiler inlines them. R0 and m0 receive exactly the same values as before.

I name them with a TRANSACTION_ prefix followed by the method name in upper case, for example TRANSACTION_SET_APP_VOLUME and TRANSACTION_INITIALIZE_WITH_LISTENER. Then the constant and the method that uses it read as a pair, and a mismatched name in a method body stands out. The descriptor string in the constructor stays exactly where and what it is. Its comment already explains why it must not change.

Take setAppVolume(0.5f) as an example. Today it writes the float 0.5 and calls R0(2, data). Afterwards it writes the same float and calls R0(TRANSACTION_SET_APP_VOLUME, data), where the constant is 2, so the stub again sees code 2 with a single float. For isAppMuted, the call goes from m0(8, f0()) to m0(TRANSACTION_IS_APP_MUTED, f0()). The constant is 8, the reply is still read with readInt, and any nonzero value still yields true.

The wire format is untouched. The order of writeFloat, writeString, writeInt, If.e and If.c calls in each method is left exactly as it is. The `int marker = If.b;` lines in setCompatibilityMode and setAppMuted stay, since I do not know what reading that field may rely on. The recycle calls in the getters also stay where they are, after the value has been read.

The comments inside the methods need checking for truth after the renaming. The comment on code 6 says the stub reads the string before the binder, and the comment on code 13 mentions writeTypedList. Both still refer to those codes by number, and the numbers have not changed, so they stay correct. The comment above setAppKey about codes 3, 7 and 8 also remains accurate. The header's statement that the codes run from 1 to 19 still holds, because the table covers exactly that range.

For the table comments, I describe only what this class itself does with each code. For instance: a string, the muted flag as an int 1 or 0, the wrapper through If.e, the request configuration through If.c, or a reply read with eo.CREATOR. I do not describe what If.e or If.c do internally, only that each argument goes through them. That way the table cannot drift from the method bodies in a way a reader could not check by looking at them side by side.

Edge cases are few, because the change only affects names and not values. The main risk is a typo: a constant set to the wrong number, or a method using the wrong constant. Either would silently redirect a call. I will order the table strictly from 1 to 19, one per line, so a gap or duplicate is visible at a glance. I will also check each replaced call site against the literal it replaces.

A test should pin this down from the outside. Give the proxy a recording IBinder, call each of the nineteen methods once with simple arguments, and assert the transaction code for each. That means setAppVolume sends 2, setAppIdWithListener sends 5, initializeWithListener sends 6, getAdapterStatusList sends 13, resetSettings sends 19, and so on. The test should also assert that the recorded codes are distinct and cover 1 to 19. Such a test passes against the present code and must still pass afterwards, which is the point of the change.

Callers see no difference. The public methods keep their names, signatures, arguments and return values, and no new type appears in any method signature. The only additions to the class are the package-private constants. Anything in the package that later wants to refer to a code by name can do so instead of repeating a number.

@@ -2,7 +2,9 @@
  * Client side of the settings binder. Each method gets a Parcel from f0, writes its arguments in a
  * fixed order, and passes it to R0 with that method's code, or to m0 when a value must come back.
  * Getters read the value from the reply and recycle the reply before returning. Codes run from 1
- * to 19 and must match the cases in MobileAdsSettingManagerStub.
+ * to 19 and must match the cases in MobileAdsSettingManagerStub. Each code is named once in a
+ * constant at the top of the class, next to the order of its arguments, and every call passes that
+ * name rather than a bare number.
  */
 package ads.client;
 
@@ -21,6 +23,49 @@
 import wrapper.WrappedObject;
 
 public final class MobileAdsSettingManagerProxy extends Gf implements MobileAdsSettingManager {
+    // Transaction codes in code order. Each comment gives the order in which the arguments are
+    // written and, for calls sent with m0, what the reply holds. These are compile-time constants,
+    // so the numbers sent to the stub are exactly the ones listed here.
+
+    // Code 1: no arguments.
+    static final int TRANSACTION_INITIALIZE = 1;
+    // Code 2: the volume as a float.
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+    // Code 3: the key as a string.
+    static final int TRANSACTION_SET_APP_KEY = 3;
+    // Code 4: the muted flag as an int, 1 or 0.
+    static final int TRANSACTION_SET_APP_MUTED = 4;
+    // Code 5: the wrapper through If.e, then a string.
+    static final int TRANSACTION_SET_APP_ID_WITH_LISTENER = 5;
+    // Code 6: a string, then the wrapper through If.e.
+    static final int TRANSACTION_INITIALIZE_WITH_LISTENER = 6;
+    // Code 7: no arguments; the reply holds the volume as a float.
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+    // Code 8: no arguments; the reply holds an int, nonzero meaning muted.
+    static final int TRANSACTION_IS_APP_MUTED = 8;
+    // Code 9: no arguments; the reply holds the version as a string.
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+    // Code 10: a string.
+    static final int TRANSACTION_SET_PLUGIN = 10;
+    // Code 11: the reward listener through If.e.
+    static final int TRANSACTION_SET_REWARD_LISTENER = 11;
+    // Code 12: the preload listener through If.e.
+    static final int TRANSACTION_SET_PRELOAD_LISTENER = 12;
+    // Code 13: no arguments; the reply holds a typed list read with eo.CREATOR.
+    static final int TRANSACTION_GET_ADAPTER_STATUS_LIST = 13;
+    // Code 14: the request configuration through If.c.
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    // Code 15: no arguments.
+    static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    // Code 16: the closed callback through If.e.
+    static final int TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    // Code 17: the enabled flag as an int, 1 or 0.
+    static final int TRANSACTION_SET_COMPATIBILITY_MODE = 17;
+    // Code 18: a string.
+    static final int TRANSACTION_SET_TEST_DEVICE_ID = 18;
+    // Code 19: no arguments.
+    static final int TRANSACTION_RESET_SETTINGS = 19;
+
     MobileAdsSettingManagerProxy(IBinder binder) {
         // This descriptor string must equal the one the stub is built with.
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -30,19 +75,19 @@
     public final void setAppVolume(float volume) {
         Parcel data = f0();
         data.writeFloat(volume);
-        R0(2, data);
+        R0(TRANSACTION_SET_APP_VOLUME, data);
     }
 
     @Override
     public final void setRewardListener(Vp vp) {
         Parcel data = f0();
         If.e(data, vp);
-        R0(11, data);
+        R0(TRANSACTION_SET_REWARD_LISTENER, data);
     }
 
     @Override
     public final void resetSettings() {
-        R0(19, f0());
+        R0(TRANSACTION_RESET_SETTINGS, f0());
     }
 
     @Override
@@ -51,26 +96,26 @@
         data.writeString(value);
         // Order matters: for code 6 the stub reads the string before the binder.
         If.e(data, wrapper);
-        R0(6, data);
+        R0(TRANSACTION_INITIALIZE_WITH_LISTENER, data);
     }
 
     @Override
     public final void setRequestConfiguration(RequestConfigurationParcel requestConfiguration) {
         Parcel data = f0();
         If.c(data, requestConfiguration);
-        R0(14, data);
+        R0(TRANSACTION_SET_REQUEST_CONFIGURATION, data);
     }
 
     @Override
     public final void setPlugin(String value) {
         Parcel data = f0();
         data.writeString(value);
-        R0(10, data);
+        R0(TRANSACTION_SET_PLUGIN, data);
     }
 
     @Override
     public final void initialize() {
-        R0(1, f0());
+        R0(TRANSACTION_INITIALIZE, f0());
     }
 
     @Override
@@ -80,21 +125,21 @@
         // The boolean travels as an int, 1 or 0, and the stub turns it back into a boolean for
         // codes 4 and 17.
         data.writeInt(enabled ? 1 : 0);
-        R0(17, data);
+        R0(TRANSACTION_SET_COMPATIBILITY_MODE, data);
     }
 
     @Override
     public final void setTestDeviceId(String value) {
         Parcel data = f0();
         data.writeString(value);
-        R0(18, data);
+        R0(TRANSACTION_SET_TEST_DEVICE_ID, data);
     }
 
     @Override
     public final void setOnAdInspectorClosedListener(AdInspectorClosedCallback callback) {
         Parcel data = f0();
         If.e(data, callback);
-        R0(16, data);
+        R0(TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER, data);
     }
 
     @Override
@@ -102,12 +147,12 @@
         Parcel data = f0();
         int marker = If.b;
         data.writeInt(muted ? 1 : 0);
-        R0(4, data);
+        R0(TRANSACTION_SET_APP_MUTED, data);
     }
 
     @Override
     public final String getVersionString() {
-        Parcel reply = m0(9, f0());
+        Parcel reply = m0(TRANSACTION_GET_VERSION_STRING, f0());
         String versionString = reply.readString();
         // The string is read before recycle, because the reply Parcel must not be read after it is
         // recycled.
@@ -119,12 +164,12 @@
     public final void setPreloadListener(mo listener) {
         Parcel data = f0();
         If.e(data, listener);
-        R0(12, data);
+        R0(TRANSACTION_SET_PRELOAD_LISTENER, data);
     }
 
     @Override
     public final List getAdapterStatusList() {
-        Parcel reply = m0(13, f0());
+        Parcel reply = m0(TRANSACTION_GET_ADAPTER_STATUS_LIST, f0());
         // Builds a new ArrayList from the reply with eo.CREATOR, matching the stub's
         // writeTypedList for code 13.
         ArrayList statusList = reply.createTypedArrayList(eo.CREATOR);
@@ -134,7 +179,7 @@
 
     @Override
     public final void openAdInspector() {
-        R0(15, f0());
+        R0(TRANSACTION_OPEN_AD_INSPECTOR, f0());
     }
 
     @Override
@@ -142,7 +187,7 @@
         Parcel data = f0();
         If.e(data, wrapper);
         data.writeString(value);
-        R0(5, data);
+        R0(TRANSACTION_SET_APP_ID_WITH_LISTENER, data);
     }
 
     // Codes 3, 7 and 8 of the interface, as MobileAdsSettingManagerStub reads them.
@@ -150,12 +195,12 @@
     public final void setAppKey(String value) {
         Parcel data = f0();
         data.writeString(value);
-        R0(3, data);
+        R0(TRANSACTION_SET_APP_KEY, data);
     }
 
     @Override
     public final float getAppVolume() {
-        Parcel reply = m0(7, f0());
+        Parcel reply = m0(TRANSACTION_GET_APP_VOLUME, f0());
         float volume = reply.readFloat();
         reply.recycle();
         return volume;
@@ -163,7 +208,7 @@
 
     @Override
     public final boolean isAppMuted() {
-        Parcel reply = m0(8, f0());
+        Parcel reply = m0(TRANSACTION_IS_APP_MUTED, f0());
         // Any nonzero int counts as muted, which matches the stub writing 1 or 0 for code 8.
         boolean muted = reply.readInt() != 0;
         reply.recycle();
